In MyReleasePresenter, getData2 and getData3 each carry a full copy of the same request and callback, and differ only in which view method receives the info value. Any change to how these requests are sent or how their replies are checked has to be made twice, and the copies can drift apart unnoticed. Please keep that request code in one place. Also flatten the nested null checks in the getData callback, where mRootView is shadowed by a lambda parameter of the same name. Behaviour must stay the same for callers and for the view, including when something is null.

getData2 and getData3 do the same work today. Each one posts to StringUrlUtils.addString(url), tags the request with mContext, attaches params and executes a JsonCallback typed as BaseResponse<Void> with canShow=true. Each onSuccess then checks mRootView, the response t and the info field, in that order. The only real difference is the last call, which is setData2 in one method and setData3 in the other. Fifteen lines are therefore repeated to vary a single method name.

The repetition matters because the shared part is where maintenance is likely to happen. If the tag, the canShow argument or the handling of a null response ever has to change, both copies need the same treatment, and nothing in the code forces that. The fragment that uses this presenter calls getData3 for cancelling a show and getData2 for deleting one. If the copies drifted apart, two closely related actions on the same screen would behave differently for no visible reason.

I want one private function, postAction, that owns the request and the callback for replies typed as BaseResponse<Void>. It takes url, params and a function that receives the response once it is known to be non-null. getData2 and getData3 each become a call to postAction with a short lambda that reads info and passes it to the right view method. What remains in each public method is exactly what distinguishes it from the other.

I could go further and make the helper generic, so that getData would use it too. I decide against that for two reasons. First, JsonCallback probably works out the type to parse from the type argument written on the anonymous subclass. Inside an ordinary generic function that argument would be a type variable instead of a concrete class, and parsing would probably break at run time while still compiling. Second, getData does not pass canShow, whereas the other two pass canShow=true, so a common helper would need an extra parameter just to preserve that difference. Keeping BaseResponse<Void> spelled out in postAction avoids both problems.

I also consider letting postAction unwrap info itself and hand only that value to the lambda. It would save a little more text, but the helper's signature would then have to name the type of info, which is declared in BaseResponse and not here. Passing the whole response lets the compiler infer that type at the point where setData2 or setData3 is called. The price is one info?.let in each method, which is small and keeps the choice of field next to the view call it feeds.

getData keeps its own request, but its callback has the same awkward shape: three nested let calls, with a lambda parameter named mRootView hiding the property of that name. The chain t?.data?.let { content -> mRootView?.setData(content) } expresses the same three conditions on one line. I use the same form in the two postAction lambdas, so all three results are delivered in one style. The view is now checked last instead of first, but it is still read inside the same onSuccess call, so a view that is already null when the reply arrives still receives nothing.

Take getData2 with the url "/Api/Show/del_show" and a response whose info is "done". Under the present lines mRootView, t and info are all non-null, so setData2("done") is called once. Under the new lines postAction passes the response to the lambda, info is "done", and setData2("done") is again called once. If info is null instead, the innermost let is skipped today, and the safe call on info skips setData2 in the new version too. The same two inputs passed to getData3 lead to setData3("done") and to no call.

The edge case to watch in getData is an empty list. Neither the present let on data nor the new one looks at the size, so an ArrayList with zero elements still reaches setData and only a null data field is dropped. A null t ends each callback quietly, in postAction through t?.let and in getData through the first safe call. The signatures of the three public methods stay as they are, so the fragment's calls compile unchanged. The header comment should also mention that postAction sends the request for both info methods, because a reader who starts there would otherwise look for two separate requests.

A test should pin down the routing above all, since swapping setData2 and setData3 is the easiest mistake to make here. With a mocked view, a non-null info should reach only setData2 from getData2 and only setData3 from getData3. Further cases should cover a null response, a null info and a detached view, each with no view call, and an empty list that does reach setData. It is also worth checking that requests from both info methods still carry the mContext tag, because any cancellation by tag probably depends on it.

@@ -2,9 +2,9 @@
  * Posts caller-built requests for the release list and two other calls, then forwards each result
  * to MyReleaseContract.View. getData parses data as an ArrayList of JMListBean and passes it to
  * setData. getData2 and getData3 read only the info field of a Void-typed response and pass it to
- * setData2 and setData3 respectively. Every URL goes through StringUrlUtils.addString and every
- * request is tagged with mContext. A null view, body or field ends the callback without any view
- * call.
+ * setData2 and setData3 respectively; postAction sends the request for both. Every URL goes through
+ * StringUrlUtils.addString and every request is tagged with mContext. A null view, body or field
+ * ends the callback without any view call.
  */
 package com.dorromex.yiguo.mvp.presenter
 
@@ -25,21 +25,9 @@
     override fun getData2(url: String, params: HttpParams) {
 
 
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext,canShow=true) {
-                    override fun onSuccess(t: BaseResponse<Void>?) {
-                        mRootView?.let { mRootView ->
-                            t?.let { it ->
-                                it.info?.let { content -> mRootView.setData2(content) }
-
-                            }
-
-                        }
-
-                    }
-                })
+        postAction(url, params) { response ->
+            response.info?.let { content -> mRootView?.setData2(content) }
+        }
 
 
 
@@ -47,21 +35,9 @@
 
     override fun getData3(url: String, params: HttpParams) {
 
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext,canShow=true) {
-                    override fun onSuccess(t: BaseResponse<Void>?) {
-                        mRootView?.let { mRootView ->
-                            t?.let { it ->
-                                it.info?.let { content -> mRootView.setData3(content) }
-
-                            }
-
-                        }
-
-                    }
-                })
+        postAction(url, params) { response ->
+            response.info?.let { content -> mRootView?.setData3(content) }
+        }
 
     }
     override fun getData(url:String,params: HttpParams) {
@@ -73,16 +49,24 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<java.util.ArrayList<JMListBean>>>(mContext) {
                     override fun onSuccess(t: BaseResponse<java.util.ArrayList<JMListBean>>?) {
-                        mRootView?.let { mRootView ->
-                            t?.let { it ->
-                                it.data?.let { content -> mRootView.setData(content) }
-
-                            }
-
-                        }
+                        t?.data?.let { content -> mRootView?.setData(content) }
 
                     }
                 })
 
     }
+
+    // Posts a request whose response is Void-typed and hands a non-null response to onResponse.
+    // The type stays concrete here because JsonCallback is given it as its type argument.
+    private fun postAction(url: String, params: HttpParams,
+                           onResponse: (BaseResponse<Void>) -> Unit) {
+        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
+                .tag(mContext)
+                .params(params)
+                .execute(object : JsonCallback<BaseResponse<Void>>(mContext,canShow=true) {
+                    override fun onSuccess(t: BaseResponse<Void>?) {
+                        t?.let { response -> onResponse(response) }
+                    }
+                })
+    }
 }
